When a scan record is parsed, only service UUIDs from 128-bit list and solicitation fields are returned. Service UUIDs that a device advertises in 16-bit or 32-bit form are silently skipped, along with the rest of their field. Callers that look for a service in the result therefore miss any device that advertises that service in short form. The parser should return every advertised service UUID, whatever its width, as a full 128-bit value that compares equal to the usual service constants. Fields it does not understand should still be skipped without disturbing what follows them.

The parser walks the advertising payload one structure at a time. Each structure is a length byte, a type byte and then length-1 data bytes. After the type byte is read, `length` is decremented, so it counts the data bytes still unread in the current field. The switch recognises exactly three types: 0x06, 0x07 and 0x15, which are the partial list, complete list and solicitation list of 128-bit UUIDs. For those, it reads 16-byte groups as a little-endian low half and high half. Every other type falls into `default`, and the trailing `buffer.position(buffer.position() + length)` skips the whole field.

That skip is correct for fields that carry no UUIDs, such as flags, names or manufacturer data. It is wrong for the other service fields. The advertising format also has 16-bit lists (0x02 partial, 0x03 complete), 32-bit lists (0x04, 0x05) and solicitations of both widths (0x14 for 16-bit, 0x1F for 32-bit). A peripheral short on the 31-byte advertising budget commonly uses a 16-bit list. Today those UUIDs never reach `advertisedUUIDs`. The connection controller probably checks whether a wanted service appears in the returned list, so such a device looks as if it offers nothing.

A short UUID is not a different kind of identifier. It stands for a 128-bit UUID built on the Bluetooth Base UUID, 00000000-0000-1000-8000-00805f9b34fb, with the short value placed in the top 32 bits of the most significant half. Because of that rule, the parser can return everything as a plain `java.util.UUID`. Callers keep comparing with `equals` against their 128-bit constants and need no knowledge of widths. I prefer this to returning a separate list of short values, or to a new return type. The method's signature and its single list result stay as they are, and every existing use keeps compiling.

In terms of the two long halves, the base is msb 0x0000000000001000L and lsb 0x800000805F9B34FBL. Expanding a short value x means msb = ((x & 0xFFFFFFFFL) << 32) | 0x1000L, with lsb unchanged. I will hold the two halves in private constants. A small package-private static method will do the expansion, so that both widths share one formula and a test can call it directly. Masking to 32 bits inside the method guards against a sign-extended value being passed in.

The reads themselves need care with signedness. `buffer.getShort()` returns a signed short, so a UUID such as 0xFE59 would sign-extend into a negative long. It must be masked with 0xFFFFL before expansion. Likewise `buffer.getInt()` must be masked with 0xFFFFFFFFL, so a 32-bit value with the top bit set does not spill into the upper half of the msb. The buffer is already little-endian, which matches how short UUIDs are laid out on air, so no byte swapping is needed.

The loop shape matches the existing 128-bit branch. It reads while `length >= 2` for 16-bit fields or `length >= 4` for 32-bit fields, and subtracts the width each time. Any leftover bytes that do not make a whole UUID stay in `length`, and the trailing position skip consumes them. So a malformed field with, for example, three data bytes in a 16-bit list yields one UUID and the walk resumes at the next length byte. That is the same tolerance the 128-bit branch shows today. `length` stays a `byte`, and the compound `-=` keeps that compiling just as it does in the current branch.

For readability, I will name the advertising type values as constants grouped by width and switch on those names instead of bare hex with trailing comments. The constants are `private static final byte` with literal initialisers, so they are compile-time constants and valid as case labels on the `byte` switch. The 128-bit cases keep their values 0x06, 0x07 and 0x15, so that branch behaves exactly as before. Its example comment about a 0x11, 0x07 header still holds.

Here is an example under the present lines: the bytes 0x03, 0x03, 0x0D, 0x18. The length is 3 and the type is 0x03. `length` drops to 2, the default case runs and the position skips two bytes. The buffer then has nothing left, and the method returns an empty list. Under the new lines, the same input enters the 16-bit case. `getShort()` gives 0x180D, which expands to 0000180d-0000-1000-8000-00805f9b34fb. `length` becomes 0, the skip moves nowhere, and the list holds that single UUID.

A second example is a 32-bit field: 0x05, 0x05, 0x78, 0x56, 0x34, 0x12. Today it is skipped and yields nothing. With the change, `getInt()` reads 0x12345678 little-endian and the result is 12345678-0000-1000-8000-00805f9b34fb. If the last byte were 0x92 instead, the signed int would be negative. The 0xFFFFFFFFL mask keeps the msb at 0x9234567800001000L rather than a value with all upper bits set.

The order of results follows the order of fields in the record, and within a field the order of UUIDs. So a record with a 16-bit list before a 128-bit list returns the short-form entry first. I will not deduplicate. A device that both lists and solicits the same service produces it twice today for 128-bit UUIDs as well, and callers that only ask whether a service is present are unaffected.

This changes what callers receive for some records, and that is the purpose. A record that carries a 16-bit list next to the 128-bit ColorSense service now returns two entries instead of one. The controller probably only tests membership, so it keeps working. The existing tests compare against a single-element list. If their records contain only the 128-bit field, they still pass; if a record also carries a short list, the expected value has to grow. That still has to be checked against the test data. The catch block and its message stay as they are. A short read past the end throws an underflow that is caught the same way, and UUIDs gathered before it are still returned.

The header comment of the class says it pulls 128-bit service UUIDs out of advertising data. That becomes false, so I will reword it to say that UUIDs of every width are returned and that short ones are expanded onto the base. I will also put a short doc comment on `parseScanRecord` describing the ordering and the expansion, since callers now depend on that contract. In the default branch, I will note that other field types are skipped whole.

Tests should pin down several cases. A 16-bit complete list, a 16-bit partial list and a 16-bit solicitation should each give the expanded UUID. A 32-bit field should decode correctly with its top bit set. A 16-bit value above 0x7FFF, such as 0xFE59, should not be sign-extended. A field with an odd leftover byte should yield its whole UUIDs and then let the following 128-bit field parse normally. A mixed record should return entries in field order. The expansion helper can be tested on its own against `UUID.fromString` of the expected text form.

I am deliberately leaving out any change to the 0x2902 descriptor lookup and to the reading of signed length bytes above 127. Legacy advertising payloads are at most 31 bytes, so that sign issue cannot arise in practice. Neither change serves the purpose of recognising short-form service UUIDs.

@@ -1,7 +1,9 @@
 /*
  * Static GATT helpers for a ColorSense device. They connect and disconnect while reporting through
  * DefaultNotifier, read, write in 20-byte pieces, enable indications, clear the device cache by
- * reflection, and pull 128-bit service UUIDs out of advertising data. None of the methods hold
+ * reflection, and pull service UUIDs of every width (16-bit, 32-bit and 128-bit) out of advertising
+ * data, expanding the short forms onto the Bluetooth Base UUID so that all of them compare equal to
+ * ordinary 128-bit service constants. None of the methods hold
  * state: callers own the BluetoothGatt, passing it in and storing what connectLE returns.
  * writeLongData paces its pieces with a caller-supplied Semaphore, taking one permit per piece, so
  * other code must release a permit between pieces.
@@ -33,6 +35,25 @@
 import lsw.sense.dispatcher.DefaultNotifier;
 
 public class BluetoothUtils {
+
+    // Bluetooth Base UUID 00000000-0000-1000-8000-00805f9b34fb, split into its two halves. A 16-bit
+    // or 32-bit UUID stands for the 128-bit value obtained by placing it in the top 32 bits of the
+    // most significant half of this base.
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
+    // Advertising data types that carry service UUIDs, grouped by the width of each UUID.
+    private static final byte AD_INCOMPLETE_16BIT_UUIDS = 0x02;
+    private static final byte AD_COMPLETE_16BIT_UUIDS = 0x03;
+    private static final byte AD_SOLICITATION_16BIT_UUIDS = 0x14;
+
+    private static final byte AD_INCOMPLETE_32BIT_UUIDS = 0x04;
+    private static final byte AD_COMPLETE_32BIT_UUIDS = 0x05;
+    private static final byte AD_SOLICITATION_32BIT_UUIDS = 0x1F;
+
+    private static final byte AD_INCOMPLETE_128BIT_UUIDS = 0x06;
+    private static final byte AD_COMPLETE_128BIT_UUIDS = 0x07;
+    private static final byte AD_SOLICITATION_128BIT_UUIDS = 0x15;
 
     /**
      * Returns whether the read was started, so that its answer will come.
@@ -188,6 +209,12 @@
         return false;
     }
 
+    /**
+     * Returns the service UUIDs named in an advertising record, in the order they appear. UUIDs
+     * from 16-bit and 32-bit list and solicitation fields are expanded to their full 128-bit form,
+     * so every entry can be compared with equals against a 128-bit service constant. Fields of
+     * other types are skipped whole.
+     */
     public static List<UUID> parseScanRecord(byte[] scanRecord) {
         List<UUID> advertisedUUIDs = new ArrayList<UUID>();
 
@@ -206,9 +233,32 @@
                 // byte.
                 --length;
                 switch (type) {
-                    case 0x06: // Partial list of 128-bit UUIDs
-                    case 0x07: // Complete list of 128-bit UUIDs
-                    case 0x15: // 128-bit service solicitation UUIDs
+                    case AD_INCOMPLETE_16BIT_UUIDS:
+                    case AD_COMPLETE_16BIT_UUIDS:
+                    case AD_SOLICITATION_16BIT_UUIDS:
+                        // Each 16-bit UUID takes two bytes, little-endian. The value is masked so
+                        // that one above 0x7FFF is not sign-extended. Example: a 0x03, 0x03 header
+                        // followed by 0x0D, 0x18 gives 0x180D, expanded to
+                        // 0000180d-0000-1000-8000-00805f9b34fb, and leaves length 0 to skip.
+                        while (length >= 2) {
+                            advertisedUUIDs.add(expandShortUuid(buffer.getShort() & 0xFFFFL));
+                            length -= 2;
+                        }
+                        break;
+                    case AD_INCOMPLETE_32BIT_UUIDS:
+                    case AD_COMPLETE_32BIT_UUIDS:
+                    case AD_SOLICITATION_32BIT_UUIDS:
+                        // Each 32-bit UUID takes four bytes, little-endian, masked to stay
+                        // unsigned. Example: a 0x05, 0x05 header followed by 0x78, 0x56, 0x34,
+                        // 0x12 gives 12345678-0000-1000-8000-00805f9b34fb.
+                        while (length >= 4) {
+                            advertisedUUIDs.add(expandShortUuid(buffer.getInt() & 0xFFFFFFFFL));
+                            length -= 4;
+                        }
+                        break;
+                    case AD_INCOMPLETE_128BIT_UUIDS:
+                    case AD_COMPLETE_128BIT_UUIDS:
+                    case AD_SOLICITATION_128BIT_UUIDS:
                         // UUIDs are stored little-endian, low half first. Example: a 0x11, 0x07
                         // header is followed by 16 bytes read as lsb then msb, giving one UUID and
                         // leaving length 0 to skip.
@@ -220,6 +270,7 @@
                         }
                         break;
                     default:
+                        // Not a service UUID field; the whole of its data is skipped below.
                         break;
                 }
                 // Skip the unread data of this field
@@ -235,4 +286,12 @@
 
         return advertisedUUIDs;
     }
+
+    /**
+     * Expands a 16-bit or 32-bit short UUID onto the Bluetooth Base UUID. Only the low 32 bits of
+     * shortUuid are used. Example: 0x180D gives 0000180d-0000-1000-8000-00805f9b34fb.
+     */
+    static UUID expandShortUuid(long shortUuid) {
+        return new UUID(((shortUuid & 0xFFFFFFFFL) << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+    }
 }
